In the help center, the shopping-guide list opens its pages through a position-by-position chain with the labels typed a second time. Only positions 0 and 1 respond, so any row added to the guide array does nothing when tapped. Each guide row should open its page using its own label.

Right now the guide listener checks `arg2` against 0 and 1. For each it builds an intent with a hard-coded label, "购物流程" or "常见问题", and sends it to HelpcontentsActivity. Any other position falls through without doing anything. The labels therefore exist twice, once in the `guide` array and once in the branches. Adding a row to the array gives a row that is drawn on screen but does nothing when tapped. Reordering the array would make the branches send the wrong label. The surrounding comment already warns that the labels must match what HelpcontentsActivity compares, so the duplication only adds another way to get them out of step.

The listener already receives the adapter view, so I can ask `arg0.getItemAtPosition(arg2)` for the label of the tapped row and send that. The array then becomes the only source of labels. I could add one more `else if` per new row, but that keeps the duplication that causes the problem. I also move the intent building into a small private helper that takes the label and starts HelpcontentsActivity with it as the "about" extra. The intent's content and target stay the same as in the branches it replaces. The other lists keep their own chains for now. Only the guide listener uses the helper.

Examples: tapping position 0 sends "购物流程" and tapping position 1 sends "常见问题", the same as today. Suppose a third label is appended to `guide`. Today a tap at position 2 does nothing. With the new code it opens HelpcontentsActivity with that label. The label still has to be one that HelpcontentsActivity probably compares, otherwise the screen shows the title with no page, and the comment I keep says so. I guard against a null item so a stray position cannot put "null" into the extra. With an ArrayAdapter over a String array, a null item only appears if a null is placed in the array.

A test should tap each guide row and check that the started intent targets HelpcontentsActivity with an "about" extra equal to that row's text. The existing two-row case must give the same extras as before.

@@ -78,20 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Positions follow the guide array: 0 sends "购物流程" and 1 sends "常见问题"; any other
-				// position does nothing.
-				if(arg2==0){
-					Intent intent = new Intent();
-					// These labels must equal the strings HelpcontentsActivity compares, or it
-					// shows the title with no page loaded.
-					intent.putExtra("about", "购物流程");
-					intent.setClass(HelpCenterActivity.this, HelpcontentsActivity.class);
-					startActivity(intent);
-				}else if(arg2==1){
-					Intent intent = new Intent();
-					intent.putExtra("about", "常见问题");
-					intent.setClass(HelpCenterActivity.this, HelpcontentsActivity.class);
-					startActivity(intent);
+				// Every row sends its own label from the guide array, so a new row needs no extra
+				// branch. The label must still equal a string HelpcontentsActivity compares, or it
+				// shows the title with no page loaded.
+				Object label = arg0.getItemAtPosition(arg2);
+				if(label != null){
+					openHelpContents(label.toString());
 				}
 			}
 		});
@@ -197,4 +189,11 @@
 	
 	}
 
+	private void openHelpContents(String about){
+		Intent intent = new Intent();
+		intent.putExtra("about", about);
+		intent.setClass(HelpCenterActivity.this, HelpcontentsActivity.class);
+		startActivity(intent);
+	}
+
 }
